The lighting shader always wires its main sampler to texture unit 0 and sampler5 to unit 1, and nothing outside it can find out or change that. Any renderer that already uses those units for something else has to rebind textures around every lighting draw, and the unit numbers are magic values that code binding textures must repeat by hand. I want to choose both units when the shader is created, and ask the shader which units it uses. Creating it as today must keep units 0 and 1. A bad pair of units should be rejected early.

Today `use()` activates the program and then calls `setUniform1i(sampler, 0)` and `setUniform1i(sampler5, 1)`. The two numbers are literals inside that method, and the class header comment states them as fixed facts. The program never offers the numbers to anyone. So whatever code binds the textures before a lighting draw has to hard-code 0 and 1 as well, and keep them in step with this class by convention alone.

That is the gap. The pairing of uniform to unit is a choice this shader makes on behalf of every caller. If a renderer wants to keep another texture resident on unit 1, it cannot tell the lighting shader to look elsewhere. It has to rebind around each draw. Equally, nothing guards against a change to one side of the convention silently breaking the other.

The natural home for the choice is construction. The units are a property of how this shader instance is wired, not of any single draw. Passing them to `use()` on every call would push the same two numbers through every call site and invite mismatches between calls. A setter after construction would allow changing the units halfway through a frame, which buys nothing. So I give the class a second constructor taking `sampler_unit` and `sampler5_unit`. The existing no-argument constructor becomes `this(0, 1)`. `ShaderPool` builds the shader with `new ShaderLighting()`, so it keeps exactly the units it gets today. The values are stored in two new fields, and `use()` uploads those fields instead of the literals.

To let binding code stop repeating the numbers, I add `getSamplerUnit()` and `getSampler5Unit()`. They simply return the stored fields. With these, a caller can bind its diffuse texture to whatever the shader reports rather than assuming 0.

Validation belongs in the new constructor, before `new ShaderProgram()` and `program.load(...)` run. Rejecting the arguments there means no GL program is created for a pair that can never work, so nothing needs unloading on failure. I check two things. A negative unit makes no sense as a texture unit index. Equal units would make both samplers read the same bound texture, which is never what a caller of this shader means. Both cases throw `IllegalArgumentException`, with a message that carries the offending numbers.

The file has no error handling of its own, so a thrown unchecked exception from the constructor is the least intrusive way to report a programming mistake. It needs no import, since `IllegalArgumentException` lives in `java.lang`.

I do not check an upper bound. The maximum number of combined texture units is a driver query. Nothing in this class reaches the GL state directly; everything goes through `ShaderProgram`, and I do not want to call into it for something it may not offer. An out-of-range unit will surface from the driver as it would for any other bad uniform value.

Some concrete values help. With `new ShaderLighting()`, the fields become 0 and 1, and `use()` sets `sampler` to 0 and `sampler5` to 1, identical to now. With `new ShaderLighting(2, 3)`, `use()` sets `sampler` to 2 and `sampler5` to 3. `getSamplerUnit()` returns 2 and `getSampler5Unit()` returns 3. With `new ShaderLighting(1, 1)`, the constructor throws "sampler and sampler5 cannot share texture unit 1" and never loads the shader files. With `new ShaderLighting(-1, 1)`, it throws "texture units must be non-negative: -1, 1".

The header comment currently says `use` puts the main sampler on unit 0 and sampler5 on unit 1. That is no longer unconditionally true, so I reword it to say the units are chosen at construction and default to 0 and 1. I also give the new fields and methods short comments in the file's existing style, including the constructor's rule that the units must be non-negative and distinct. Nothing else in the class changes. The matrix, color and vertex-layout methods are untouched, and the uniform and attribute names looked up in the constructor stay as they are. The shader sources therefore need no change: a sampler uniform reads whatever unit it is told to.

A test, if one can create a GL context, should pin down a few things. The default constructor must report units 0 and 1. An explicit pair must be reported back unchanged. Equal or negative units must throw before any shader is loaded. The constructor ordering also matters: the validation runs before the program is created, so a rejected pair never leaves a loaded program behind. That ordering is worth asserting if the test harness can observe program creation, and otherwise it at least should not regress silently.

@@ -1,8 +1,8 @@
 /*
  * Loads the lighting shader pair. It takes the model matrix and the vp matrix as separate
  * uniforms, along with the light matrix, plus a color that can be reset to white. use puts the
- * main sampler on unit 0 and sampler5 on unit 1. Each vertex carries a position, a uv and a
- * normal.
+ * main sampler and sampler5 on the texture units chosen at construction, unit 0 and unit 1 unless
+ * the caller picks others. Each vertex carries a position, a uv and a normal.
  */
 package com.telrafen.game.engine;
 
@@ -27,8 +27,37 @@
      * Opaque white, built once in the constructor and reused by setDefaultColor.
      */
     private Vector default_color;
+	/**
+	 * Texture unit that use assigns to the main sampler.
+	 */
+	private int sampler_unit;
+	/**
+	 * Texture unit that use assigns to sampler5; never the same as sampler_unit.
+	 */
+	private int sampler5_unit;
     
+	/**
+	 * Loads the program with the main sampler on unit 0 and sampler5 on unit 1.
+	 */
 	public ShaderLighting() {
+		this(0, 1);
+	}
+	
+	/**
+	 * Loads the program with the two samplers on the given texture units. Both units must be
+	 * non-negative and they must differ, since sharing a unit would make both samplers read the
+	 * same texture.
+	 */
+	public ShaderLighting(int sampler_unit, int sampler5_unit) {
+		if (sampler_unit < 0 || sampler5_unit < 0) {
+			throw new IllegalArgumentException("texture units must be non-negative: " + sampler_unit + ", " + sampler5_unit);
+		}
+		if (sampler_unit == sampler5_unit) {
+			throw new IllegalArgumentException("sampler and sampler5 cannot share texture unit " + sampler_unit);
+		}
+		this.sampler_unit = sampler_unit;
+		this.sampler5_unit = sampler5_unit;
+		
 		program = new ShaderProgram();
 		
 		program.load("shaders/lighting.vs", "shaders/lighting.fs");
@@ -64,10 +93,24 @@
         program.setUniform4fv(color_location, default_color);
     }
 	
+	/**
+	 * Texture unit the main sampler reads; bind its texture here before drawing.
+	 */
+	public int getSamplerUnit() {
+		return sampler_unit;
+	}
+	
+	/**
+	 * Texture unit sampler5 reads; bind its texture here before drawing.
+	 */
+	public int getSampler5Unit() {
+		return sampler5_unit;
+	}
+	
 	public void use() {
 		program.use();
-		program.setUniform1i(sampler, 0);
-		program.setUniform1i(sampler5, 1);
+		program.setUniform1i(sampler, sampler_unit);
+		program.setUniform1i(sampler5, sampler5_unit);
 	}
 	
 	public void configureVertexBuffer() {
